IfThenElseTransform can test an attribute against one fixed value or against another attribute, but not against several fixed values. A definition meaning "if the state is READY or IDLE, use this, otherwise that" has to nest one transform in the else side of another and repeat the then result for every value. Let callers give a collection of accepted values, choosing between two attributes or two fixed results as they can today. Matching should use equals, and a null attribute should match only if null is among the values. Existing constructor calls must keep compiling and behaving as they do.

The comparison side of this class rests on three fields: compareAttr, compareOtherAttr and compareValue. The comment on compareOtherAttr says that when it is null, compareAttr is compared with compareValue. compareValue is a single S, so a comparison has exactly one right-hand side, either a fixed value or the value of another attribute. Nothing in the state of the object can hold a set of accepted values.

That is awkward for a transform whose purpose is to pick a result from an attribute. Attributes that hold a state or a type often fall into groups, and a definition wants to treat a whole group alike. Today the way to express that is probably an attribute built on one transform and used as the else branch of another, with the same then result stated at each level. It works, but it hides a simple membership test and invites the copies of the then result to drift apart.

Take an attribute that holds "IDLE", and a transform meant to give "available" for READY or IDLE and "busy" for anything else. With the present fields I can put only "READY" in compareValue. evaluateCondition goes past the condition check, enters the compareAttr branch, and compares "IDLE" with "READY". They differ, so the outcome should be "busy", which is wrong for the intended meaning. With a list of "READY" and "IDLE", the new branch asks whether the list contains "IDLE", ret becomes true, and the then result is selected. An attribute holding "ERROR" is not in the list, so ret is false and the else result is selected.

The state I need is one more field, compareValues, a List of S that stays null for every existing way of building the object. evaluateCondition then gets one more case between the condition case and the compareAttr case. The order matters: the new form also sets compareAttr, because that is the attribute being read, so a test on compareAttr alone would capture it and compare against a compareValue that was never set. Testing compareValues first avoids that, and objects without the list fall through to the branch they use now.

The obvious way to offer this is two more public constructors that take a collection in place of the single value. I decide against that because of overload resolution. S can itself be a collection type, and a call that compares a list attribute with Collections.emptyList() would fit both the single-value form and a collection form, with neither being more specific. Such a call could stop compiling, and a raw-typed call that passes a list could quietly move to the new meaning. Keeping existing calls intact is a firm requirement, so a public overload is the wrong shape.

Instead I keep the new constructors private and expose them through a static method, forAnyOf, with one overload for branch attributes and one for fixed results. Private constructors are not candidates for code outside the class, so they cannot disturb how existing calls resolve. The name also says at the call site that any of the values will do, which a bare constructor argument would not. I put the reason for the private access in a comment on the first constructor, since someone tidying up might otherwise make it public.

Another route is to let the existing compareValue carry a collection and check its type when the condition is evaluated. That would change the meaning of a comparison between a collection attribute and a collection value, which today is a plain comparison of two S values. A separate field keeps the two meanings apart and keeps the types honest.

For the container I choose ArrayList over HashSet. List.contains is specified in terms of equals, which is what the task asks for, while a hash set would also depend on hashCode being consistent with it. The groups are likely to be a handful of values, so a linear scan costs nothing worth worrying about. ArrayList also accepts null elements, and contains(null) is true only when a null element is present, which gives the wanted null rule without a special case.

The constructor copies the collection it receives. A transform is probably built once as part of a definition and then used for many objects, so a caller who reuses or clears its own list afterwards should not alter the outcome. An empty collection is legal and simply never matches, so the else result is always selected. A null collection fails in the ArrayList constructor with a NullPointerException when the transform is built, which I find better than a silent fall back to compareValue.

The dependency declarations need the same care as the comparison. The branch-attribute form passes compareAttr, thenAttr and elseAttr to super, because all of them may be read. The fixed-result form passes only compareAttr, since neither the accepted values nor the results come from an object. The parameter type is Collection of ? extends S, so a list of a subtype is accepted as well.

One comment becomes false once the list exists: the one on compareOtherAttr, which promises that compareValue is used whenever that field is null. I reword it to say that compareValues comes first if it is set. The comment on compareAttr, which speaks of the comparison constructors, still fits, because the private constructors are comparison constructors too and also leave condition null.

Tests should pin a match on the first value, a match on a later value, and a value outside the group, for both the attribute and the fixed-result forms. They should also cover a null attribute with and without null among the values, an empty collection, and a list changed after the transform is built. For compatibility, a list-typed attribute compared with a list through the existing single-value constructor should still compile and compare the lists as wholes.

@@ -1,4 +1,8 @@
 package com.vmware.vdi.dal.transform;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vdi.dal.AttrDefn;
 import com.vmware.vdi.dal.DALObjectStore.DALPartialObject;
@@ -17,7 +21,8 @@
     */
    private AttrDefn<S> compareAttr;
    /**
-    * When null, compareAttr is compared with compareValue instead.
+    * When null, compareAttr is compared with compareValues if that is set, and with compareValue
+    * otherwise.
     */
    private AttrDefn<S> compareOtherAttr;
    /**
@@ -27,6 +32,11 @@
    private AttrDefn<T> thenAttr;
    private AttrDefn<T> elseAttr;
    private S compareValue;
+   /**
+    * Set only by the constructors that take a collection; when it is set, the comparison is true
+    * if compareAttr equals any element.
+    */
+   private List<S> compareValues;
    private T thenValue;
    private T elseValue;
 
@@ -97,6 +107,22 @@
    }
 
    /**
+    * Used by {@link #forAnyOf(AttrDefn, Collection, AttrDefn, AttrDefn)}. This is private because
+    * a public overload could make existing calls that compare with a collection ambiguous.
+    */
+   private IfThenElseTransform(AttrDefn<S> compareAttr,
+         Collection<? extends S> compareValues,
+         AttrDefn<T> thenAttr,
+         AttrDefn<T> elseAttr) {
+      super(compareAttr, thenAttr, elseAttr);
+
+      this.compareAttr = compareAttr;
+      this.compareValues = new ArrayList<S>(compareValues);
+      this.thenAttr = thenAttr;
+      this.elseAttr = elseAttr;
+   }
+
+   /**
     * Construct a new IfThenElseTransform that uses {@code condition} to select between
     * {@code thenValue} and {@code elseValue}
     * 
@@ -163,6 +189,52 @@
       this.compareOtherAttr = compareOtherAttr;
       this.thenValue = thenValue;
       this.elseValue = elseValue;
+   }
+
+   private IfThenElseTransform(AttrDefn<S> compareAttr,
+         Collection<? extends S> compareValues,
+         T thenValue,
+         T elseValue) {
+      super(compareAttr);
+
+      this.compareAttr = compareAttr;
+      this.compareValues = new ArrayList<S>(compareValues);
+      this.thenValue = thenValue;
+      this.elseValue = elseValue;
+   }
+
+   /**
+    * Create an IfThenElseTransform that returns {@code thenAttr} if the value in
+    * {@code compareAttr} equals any of {@code compareValues}, and {@code elseAttr} otherwise.
+    * This comparison is done using {@link Object#equals}; null matches only a null element.
+    * 
+    * @param compareAttr the {@link AttrDefn} to look up in {@code compareValues}
+    * @param compareValues the accepted values; they are copied, so later changes have no effect
+    * @param thenAttr the {@link AttrDefn} that should be returned if any value matches
+    * @param elseAttr the {@link AttrDefn} that should be returned if no value matches
+    */
+   public static <T, S> IfThenElseTransform<T, S> forAnyOf(AttrDefn<S> compareAttr,
+         Collection<? extends S> compareValues,
+         AttrDefn<T> thenAttr,
+         AttrDefn<T> elseAttr) {
+      return new IfThenElseTransform<T, S>(compareAttr, compareValues, thenAttr, elseAttr);
+   }
+
+   /**
+    * Create an IfThenElseTransform that returns {@code thenValue} if the value in
+    * {@code compareAttr} equals any of {@code compareValues}, and {@code elseValue} otherwise.
+    * This comparison is done using {@link Object#equals}; null matches only a null element.
+    * 
+    * @param compareAttr the {@link AttrDefn} to look up in {@code compareValues}
+    * @param compareValues the accepted values; they are copied, so later changes have no effect
+    * @param thenValue the value that should be returned if any value matches
+    * @param elseValue the value that should be returned if no value matches
+    */
+   public static <T, S> IfThenElseTransform<T, S> forAnyOf(AttrDefn<S> compareAttr,
+         Collection<? extends S> compareValues,
+         T thenValue,
+         T elseValue) {
+      return new IfThenElseTransform<T, S>(compareAttr, compareValues, thenValue, elseValue);
    }
 
    @Override
@@ -188,6 +260,8 @@
 
       if (this.condition != null) {
          ret = obj.get(this.condition);
+      } else if (this.compareValues != null) {
+         ret = this.compareValues.contains(obj.get(this.compareAttr));
       } else if (this.compareAttr != null) {
          S compareAttr = obj.get(this.compareAttr);
          S compareOther = null;
